An EPG server record holds its management address and port, and its IPv4 and IPv6 service addresses with one service port, but it cannot produce a usable host:port string itself. Callers join address and port with a colon by hand. That breaks for IPv6, where the address already contains colons, and it says nothing about which service address to use when both or only one is set. The record should be able to give a ready endpoint for management and for service, optionally preferring IPv6, without changing equality or stored data.

Today the class is a flat bean. manageAddr and managePort are separate fields, and so are serviceAddr, serviceAddrIPv6 and servicePort. The field comments say so directly. The management pair is "kept apart" and "nothing here ties them together or checks the port range". The IPv6 address is held "alongside serviceAddr rather than replacing it, so either, both or neither may be set." Every caller that needs a connectable endpoint therefore has to build one itself. I know that at least one caller looks up a handler by joining the management address, a colon and the management port.

That join works for an IPv4 address or a host name, but it fails for an IPv6 literal. With an address of "::1" and port 8080, the join gives "::1:8080". A reader of that string cannot tell where the address ends and the port begins. The standard form is "[::1]:8080". On the service side it is worse. Each caller also has to decide whether to take serviceAddr or serviceAddrIPv6, and what to do when the one it wants is null. This record is the one place that knows all three values, so it should answer that question.

I want two public methods. One joins the management pair. The other joins a service address with servicePort, and a boolean says whether IPv6 is preferred. Both go through one private static helper, so the bracketing and port rules exist in one place only. I am not adding a field that caches the endpoint. A cache would have to be kept in step with every setter, and it would have to enter equals and hashCode or be excluded from them on purpose. Deriving the string on each call avoids both problems.

I am deliberately not naming these methods with a get prefix. toString delegates to the shared StringUtil helper. That helper probably walks the bean by reflection, and I do not want a new derived "property" to appear in its output or in any other getter-driven mapping. So the names are formatManageEndpoint and formatServiceEndpoint. The service variant takes an argument, which would keep it out of bean introspection anyway. The management one has no argument, so the prefix matters there.

The helper works like this. A null address gives null. Otherwise I trim it, and if the trimmed result is empty I also return null, because "" is no endpoint. A port that is 0 or negative, or above 65535, counts as unset, and the helper returns the bare host. The int fields read as 0 until they are set, so an unset port must not produce "host:0". If the port is in range and the host contains more than one colon, I wrap it in brackets, unless it already starts with "[". Then I append the separator and the port.

The "more than one colon" test is the part I have to get right. Checking only for any colon would treat a mistaken "host:80" as IPv6 and produce "[host:80]:8080". Every IPv6 literal has at least two colons, and no host name or IPv4 address has two. So the test indexOf(':') != lastIndexOf(':') separates them cleanly. A literal with a zone suffix such as "fe80::1%eth0" still has several colons and gets bracketed as a whole, which is acceptable here. A value that is already bracketed is left alone, so the brackets are not doubled.

For the service endpoint with preferIPv6 true, I try serviceAddrIPv6 first and fall back to serviceAddr. With false, the order is reversed. Both use servicePort, because the bean has only one service port. The method returns null only when neither address yields anything. This fallback is what the serviceAddrIPv6 comment was hinting at: either, both or neither may be set. A caller that strictly needs IPv6 can still read getServiceAddrIPv6 directly. The new method is for the common case of "give me something reachable, preferring this family".

Two worked cases show the difference. First, manageAddr "127.0.0.1" with managePort 8082. The hand-built join gives "127.0.0.1:8082", and formatManageEndpoint gives the same "127.0.0.1:8082", so callers that switch over lose nothing. Second, serviceAddr null, serviceAddrIPv6 "::1" and servicePort 33200. Concatenation gives "::1:33200". formatServiceEndpoint(false) first finds serviceAddr null, falls back, and returns "[::1]:33200". formatServiceEndpoint(true) returns the same string directly. If servicePort were never set, both calls would return "::1" with no port appended.

Nothing existing changes behaviour. No field is added, so equals and hashCode still cover the same eighteen fields, and the comment above hashCode stays true. The serialization processor writes fields through the existing getters, so the stored format is untouched. The two new constants are static, so they take no part in Java serialization either. getEntityId, every getter and every setter keep their signatures and results. Every existing caller compiles and behaves as before.

Several comments need mending. The manageAddr comment claims nothing ties the pair together or checks the port range. After this change, formatManageEndpoint ties them together and ignores out-of-range ports when formatting, although the setters still check nothing. That comment has to say exactly that. The serviceAddrIPv6 comment should mention that formatServiceEndpoint picks between the two addresses and falls back. The header comment describes the class as a plain bean that exposes epgid as a key. It should gain a sentence about the endpoint helpers and note that they add no state, so a reader of equals does not go looking for a hidden field.

I am adding two private constants: the ":" separator and 65535 as the highest port. This avoids a bare literal in the range check and documents the bound. I am keeping the helper static, because it depends only on its arguments. That also makes it clear that the management and service paths share identical rules, and that neither reads any other field.

A test should pin down several things. An IPv4 address with a valid port joins plainly. An IPv6 literal gets bracketed, and an already bracketed one is not bracketed twice. A blank or null address gives null. Port 0 and port 70000 both give the bare host. The service method falls back in both directions and returns null when both addresses are null. A further check should confirm that two otherwise equal instances stay equal after either method is called, since the methods must not mutate anything.

@@ -4,7 +4,9 @@
  * backup center ids, a distribute id and two biz-domain strings. It is a plain mutable bean; every
  * setter stores its argument unchecked, and int fields read as 0 until set. getEntityId exposes
  * epgid as the entity key, while equals and hashCode cover all eighteen instance fields, so value
- * equality is far stricter than key equality.
+ * equality is far stricter than key equality. formatManageEndpoint and formatServiceEndpoint render an
+ * address and its port as one host:port string, bracketing IPv6 literals; they add no state, so
+ * equals and hashCode are unaffected.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -21,6 +23,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates host from port in the endpoint strings built by formatEndpoint.
+     */
+    private static final String PORT_SEPARATOR = ":";
+
+    private static final int MAX_PORT = 65535;
+
     private int epgStatus;
 
     private String epgdes;
@@ -35,7 +44,8 @@
 
     /**
      * The management address and port form a pair kept apart from the service address and port;
-     * nothing here ties them together or checks the port range.
+     * the setters check neither, and formatManageEndpoint only joins them, dropping a port outside
+     * 1 to 65535.
      */
     private String manageAddr;
 
@@ -48,7 +58,8 @@
     private String serviceAddr;
 
     /**
-     * Held alongside serviceAddr rather than replacing it, so either, both or neither may be set.
+     * Held alongside serviceAddr rather than replacing it, so either, both or neither may be set;
+     * formatServiceEndpoint picks between them and falls back to the other when one is unset.
      */
     private String serviceAddrIPv6;
 
@@ -85,6 +96,33 @@
         return String.valueOf(epgid);
     }
 
+    /**
+     * Joins manageAddr and managePort into one host:port string, the form used to look up a
+     * management handler. Returns null when manageAddr is null or blank, and the bare address when
+     * managePort lies outside 1 to 65535.
+     */
+    public String formatManageEndpoint()
+    {
+        return formatEndpoint(manageAddr, managePort);
+    }
+
+    /**
+     * Joins a service address and servicePort into one host:port string. With preferIPv6 the IPv6
+     * address is tried first and serviceAddr is the fallback; without it the order is reversed.
+     * Returns null only when neither address is set.
+     */
+    public String formatServiceEndpoint(boolean preferIPv6)
+    {
+        String first = preferIPv6 ? serviceAddrIPv6 : serviceAddr;
+        String second = preferIPv6 ? serviceAddr : serviceAddrIPv6;
+        String endpoint = formatEndpoint(first, servicePort);
+        if (null == endpoint)
+        {
+            endpoint = formatEndpoint(second, servicePort);
+        }
+        return endpoint;
+    }
+
     public int getEpgStatus()
     {
         return epgStatus;
@@ -263,6 +301,33 @@
     public void setDataBizDomain(String dataBizDomain)
     {
         this.dataBizDomain = dataBizDomain;
+    }
+
+    /**
+     * Trims the address and appends the port when it is in range. An address with more than one
+     * colon is taken as an IPv6 literal and wrapped in brackets, unless it already is, so the port
+     * stays separable; a single colon is left alone.
+     */
+    private static String formatEndpoint(String addr, int port)
+    {
+        if (null == addr)
+        {
+            return null;
+        }
+        String host = addr.trim();
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        if (port <= 0 || port > MAX_PORT)
+        {
+            return host;
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + PORT_SEPARATOR + port;
     }
 
     /**
